Checking whether a scan configuration has been edited treats any reordering of groups as a change, because groups are paired strictly by position. A configuration whose groups, or nested child groups, were only rearranged reports unsaved modifications even though every setting is the same. Callers need a way to ask whether two configurations hold the same groups regardless of their order, at every nesting level. The current position-sensitive answer must stay the default so existing dirty-state checks behave exactly as they do now. Field order within a group may stay significant.

Today the public `areEqual` compares the two configuration names and scan types, then checks that both `getGroups()` lists have the same size. It then walks them by index, calling the private group overload on each pair. That overload does the same for `getChildrenList()` after checking names and the fields size. So in both places the i-th group of the original can only ever be matched against the i-th group of the modified configuration. The header comment states this outright: reordering groups or fields counts as a difference.

Take an original with top-level groups named A and B, and a modified configuration holding the same two groups as B then A, otherwise identical. The sizes agree, so the loop compares A against B. The name check in the group overload fails and the whole call returns false. The form presenter uses the two-argument call to decide whether the form is dirty, so it would report a change. That is the right default for an editor that preserves order. But a caller that cares only about content, such as something that rebuilds groups from a set, has no way to ask.

I want an opt-in mode, not a change to the default. The two-argument `areEqual` stays exactly as it is from the outside. It becomes a thin delegate to a new public three-argument overload with `ignoreGroupOrder` set to false. The presenter's call therefore compiles and returns what it returns today. The flag has to flow down through the private group overload, because nested child groups are compared the same positional way and a half-applied option would be confusing. So that overload gains the boolean parameter as well.

Both places that iterate group lists, top-level groups and child groups, do the same thing: a size check followed by a positional pairing. I fold that into one private helper, `areGroupListsEqual`, which takes the two lists and the flag. With the flag off it checks sizes and compares by index, just as now. With the flag on it still requires equal sizes. It then runs a greedy matching: for each original group it looks for a not-yet-used modified group that compares equal under the full recursive comparison, marking it used in a boolean array. If any original group finds no partner, the lists differ. I type the parameters as `java.util.List<? extends ScanConfigurationGroup>`. The existing code calls `size()` and `get(i)` on these lists and assigns the elements to `ScanConfigurationGroup`, so they are probably plain lists of that type or a subtype. The wildcard accepts either. That needs an import of `java.util.List`.

I considered matching groups by name alone, keyed in a map. Names need not be unique, though, and two groups with the same name but different fields would then pair arbitrarily. Matching on the whole recursive comparison avoids that. The used-array keeps duplicates honest: two identical groups on one side must meet two on the other, not the same one twice. The cost is quadratic in the number of sibling groups, which is small in a configuration form. I leave fields positional. The field loop pairs by index and fields are compared by display kind and value, with no name to key on, so reordering them stays a difference in both modes. The header comment gets rewritten to say this, since its claim that everything is matched by index is no longer true when the flag is set.

Some examples. Groups A, B against B, A: with the flag off the helper compares A with B by index and returns false, as today. With the flag on, A is tried against B, fails on the name, then matches A at index 1. B then matches the unused index 0, so the result is true. Groups A(field value "1"), A(field value "2") against A("2"), A("1"): positional mode fails on the value string at index 0. Unordered mode pairs the first with index 1 and the second with index 0 and returns true. A, A against A, B returns false in both modes, because the second A finds only B left.

Edge cases: empty group lists are equal in both modes. The null handling at the top of the public method runs before any list is touched, so two nulls are still equal and one null is still unequal. The helper's size check replaces the explicit children size check in the group overload. That check still runs before any child group is compared, so the javadoc remains accurate. It also still runs after the fields size check, so the early exit for differing field counts is unchanged.

One subtlety: greedy matching is only exact when the pairwise comparison behaves like an equivalence. The options loop walks only the original field's option list, so two fields whose option lists differ in length are not compared symmetrically. I leave that as it is because it is separate from ordering. In practice fields with equal value strings probably carry the same options.

Tests should pin down several cases. The two-argument call still returns false for swapped top-level groups. The three-argument call with true returns true for swapped top-level groups and for swapped child groups inside a group. It returns false when the multiset of groups differs, including the duplicate-name case above. Swapped fields inside one group still return false with the flag on.

@@ -2,13 +2,25 @@
  * Decides whether an edited scan configuration matches its original by walking both in step. It
  * compares names and scan type first, then groups by position, and within each group it checks
  * child groups before fields. Fields compare by display kind, value string, each option's selected
- * flag and issue source. Because everything is matched by index, reordering groups or fields
- * counts as a difference.
+ * flag and issue source. By default everything is matched by index, so reordering groups or
+ * fields counts as a difference. Callers can instead ask for groups at every level to be matched
+ * by content regardless of position; fields inside a group are still matched by index.
  */
 package com.telnovia.desktop.core.scan.configuration;
 
+import java.util.List;
+
 public class ScanConfigurationComparer {
 	public static boolean areEqual(ScanConfiguration originalScanConfig, ScanConfiguration modifiedScanConfig){
+		return areEqual(originalScanConfig, modifiedScanConfig, false);
+	}
+	
+	/**
+	 * Same comparison as the two-argument form, but when ignoreGroupOrder is true the groups and
+	 * child groups are paired by content instead of by position, so only rearranging them is not
+	 * a difference. Fields within a group are always paired by position.
+	 */
+	public static boolean areEqual(ScanConfiguration originalScanConfig, ScanConfiguration modifiedScanConfig, boolean ignoreGroupOrder){
 		// Two nulls count as equal, and exactly one null counts as unequal.
 		if(originalScanConfig == null && modifiedScanConfig == null) {
 			return true;
@@ -22,39 +34,22 @@
 		if(originalScanConfig.getScanType() != modifiedScanConfig.getScanType()) {
 			return false;
 		}
-		if(originalScanConfig.getGroups().size() != modifiedScanConfig.getGroups().size()) {
-			return false;
-		}
-		for(int i=0; i<originalScanConfig.getGroups().size(); i++) {
-			ScanConfigurationGroup originalGroup = originalScanConfig.getGroups().get(i);
-			ScanConfigurationGroup modifiedGroup = modifiedScanConfig.getGroups().get(i);
-			if(!areEqual(originalGroup, modifiedGroup)) {
-				return false;
-			}
-		}
-		return true;
+		return areGroupListsEqual(originalScanConfig.getGroups(), modifiedScanConfig.getGroups(), ignoreGroupOrder);
 	}
 	
 	/**
 	 * The group names and both list sizes must match before any child group or field is compared.
 	 * For example, two fields against three returns false at once.
 	 */
-	private static boolean areEqual(ScanConfigurationGroup originalGroup, ScanConfigurationGroup modifiedGroup){
+	private static boolean areEqual(ScanConfigurationGroup originalGroup, ScanConfigurationGroup modifiedGroup, boolean ignoreGroupOrder){
 		if(!originalGroup.getName().equals(modifiedGroup.getName())) {
 			return false;
 		}
 		if(originalGroup.getFieldsList().size() != modifiedGroup.getFieldsList().size()) {
 			return false;
 		}
-		if(originalGroup.getChildrenList().size() != modifiedGroup.getChildrenList().size()) {
+		if(!areGroupListsEqual(originalGroup.getChildrenList(), modifiedGroup.getChildrenList(), ignoreGroupOrder)) {
 			return false;
-		}
-		for(int i=0; i<originalGroup.getChildrenList().size(); i++) {
-			ScanConfigurationGroup originalField = originalGroup.getChildrenList().get(i);
-			ScanConfigurationGroup modifiedField = modifiedGroup.getChildrenList().get(i);
-			if(!areEqual(originalField, modifiedField)){
-				return false;
-			}
 		}
 		for(int i=0; i<originalGroup.getFieldsList().size(); i++) {
 			ScanConfigurationField originalField = originalGroup.getFieldsList().get(i);
@@ -81,4 +76,37 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Sizes must match first. In positional mode groups are paired by index; otherwise each
+	 * original group must pair with a distinct modified group that compares equal.
+	 */
+	private static boolean areGroupListsEqual(List<? extends ScanConfigurationGroup> originalGroups, List<? extends ScanConfigurationGroup> modifiedGroups, boolean ignoreGroupOrder){
+		if(originalGroups.size() != modifiedGroups.size()) {
+			return false;
+		}
+		if(!ignoreGroupOrder) {
+			for(int i=0; i<originalGroups.size(); i++) {
+				if(!areEqual(originalGroups.get(i), modifiedGroups.get(i), false)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		boolean[] matched = new boolean[modifiedGroups.size()];
+		for(ScanConfigurationGroup originalGroup : originalGroups) {
+			boolean found = false;
+			for(int j=0; j<modifiedGroups.size(); j++) {
+				if(!matched[j] && areEqual(originalGroup, modifiedGroups.get(j), true)) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
